The push part of the test always sends the same message text, "Members' sale", and reads every notification back from id 1. Because every notification carries the same title, the title check cannot tell a freshly posted notification from a stale one left over from the previous push. Nothing checks that a new message replaces the old notification rather than adding another. The test should prove that each message replaces the one before and leaves exactly one notification. It should also cover a news message arriving after one without a news item, which must again open its item.

The push helper in this test builds a GCM receive broadcast, always puts the same "message" extra, "Members' sale", sends it and idles. It then takes notification 1 from the shadow NotificationManager, asserts that its EXTRA_TITLE equals "Members' sale", and returns the saved intent of the contentIntent. The test body calls it twice. The first call passes "3" and follows the intent through NewsListActivity_ to NewsDetailsActivity_. The second passes null and expects MainActivity.

The weakness is in that fixed text. Both pushes land on notification id 1 and both carry the same title. So the title assertion on the second call passes whether the second broadcast posted anything or not. If the receiver ignored the message without a news id, getNotification(1) would still return the first notification, and its title check would pass. Only the later component check would catch that, and only by accident. The helper's own comment admits that the second call sees the notification that replaced the first, yet nothing shows that a replacement took place. Nothing counts the notifications either, so a receiver that posted every message under a fresh id, and also happened to use id 1 once, would not be caught.

I want the helper to take the message text as a parameter and assert the title against that parameter. Then each call can use its own text, and a matching title on id 1 proves that the newest broadcast produced that notification. Next to that I add an assertion that the shadow manager holds exactly one notification. size() on ShadowNotificationManager is part of the Robolectric shadows that the file already reaches through shadowOf. I keep the shadow in a local of type ShadowNotificationManager, so the type has to be imported. That import is the only new one.

Take the current second call, push(null). The broadcast carries "Members' sale", and the assertion compares against "Members' sale". It passes even if the broadcast was dropped. Under the new lines, the call becomes push("Weekend offer", null). If the receiver drops it, getNotification(1) still holds the news notification titled "Members' sale", and the assertion fails with expected "Weekend offer". If the receiver posts it under a second id, size() reports 2 and the count assertion fails. Only a real replacement passes both.

I also want to cover the order reversed: a news message that arrives after one without a news item. Notification 1 should switch back to opening the news list and show item 3. Doing that inline would repeat the six lines that build NewsListActivity_, wait for the started activity and unpack the News. So I move them into a helper that asserts the list component, builds the activity, waits, asserts the details component and returns the news id. Every check those lines make stays in the helper. The caller only compares the returned int. The first news case turns into assertEquals(3, openedNewsId(push("Members' sale", "3"))) and keeps every check it has today.

For the extra case I deliberately reuse news id 3 rather than picking another number. The test server's news list is what NewsListActivity_ loads. The test already relies on item 3 being there, and I have nothing showing that any other id exists, so a new id could fail for reasons unrelated to notifications. Reusing 3 keeps the case about the switch of notification target. The distinct titles already cover replacement, so the id does not need to differ to prove that.

The helper uses a lambda over the local list, which is effectively final inside the helper just as it is in the test today. I cannot see whether waitFor declares a checked exception. The test method declares throws Exception, so the new helper does the same to stay safe in either case. push itself does not call waitFor, as it does not now, so its signature only gains the message parameter. It is private, so no other file is affected by the change of arity.

One edge worth thinking about is whether the app posts other notifications during this test, for example while registering. In that case the count of one would be wrong. The header comment describes push messages posting notification 1 and mentions nothing else posting, so the count probably holds. If registration ever posted something, this assertion would be the place that says so, which is a reasonable thing for the test to pin down.

The file header describes the required behaviour, so it should now also say that each message replaces the previous notification and only one remains. The comment inside push about both pushes being read from id 1 also becomes inaccurate, since there are now three calls and the reasoning is different. I rewrite it to explain why each call gets its own message. The comment about 3 matching the newsId string moves with the unpacking code into the helper, where it no longer sits beside the push call, so it is reduced to describing how the item travels.

Afterwards the test should pin down several things. The first news push shows its title and opens item 3. The following message without a news id replaces it with a new title and opens MainActivity. A further news push replaces that again and once more leads to item 3. The manager holds one notification after each of the three pushes. The registration half of the test stays untouched.

@@ -3,8 +3,9 @@
  * must store a registration id under GCMId in the default preferences. A second start and a
  * registration through RegisterFragment_ must then send that id in their login and
  * createVirtualAccount requests, which the test reads back from server.requests. Broadcast push
- * messages must post notification 1, whose tap intent opens NewsListActivity_, which then opens
- * NewsDetailsActivity_ for the named news id, or MainActivity when no id is given.
+ * messages must post notification 1, each replacing the one before so that only one notification
+ * is ever shown. Its tap intent opens NewsListActivity_, which then opens NewsDetailsActivity_ for
+ * the named news id, or MainActivity when no id is given.
  */
 package com.evririo.android.ireward24;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Job 12: push registration and messages. */
 public class PushJobsTest extends ServerTest {
@@ -49,22 +51,42 @@
 	}
 
 	/** Posts a push message to the app's receiver and returns the intent its notification opens. */
-	private Intent push(String newsId) {
+	private Intent push(String message, String newsId) {
 		// The broadcast action of a GCM message; setPackage limits delivery to this app's own
 		// receiver.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "Members' sale");
+				.putExtra("message", message);
 		if (newsId != null)
 			push.putExtra("newsId", newsId);
 		app.sendBroadcast(push);
 		idle();
-		// Both pushes are read from notification id 1, so the second call sees the notification
-		// that replaced the first.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
-		assertEquals("Members' sale", n.extras.getString(Notification.EXTRA_TITLE));
+		// Every push is read from notification id 1. Callers give consecutive pushes different
+		// messages, so a matching title shows that this push replaced the one before rather than
+		// the test reading a stale notification.
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Notification n = notifications.getNotification(1);
+		assertEquals(message, n.extras.getString(Notification.EXTRA_TITLE));
+		// Replacing leaves a single notification instead of one per message.
+		assertEquals(1, notifications.size());
 		// getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Opens the news list with a notification's tap intent and returns the id of the news item the
+	 * list goes on to show.
+	 */
+	private int openedNewsId(Intent open) throws Exception {
+		assertEquals(NewsListActivity_.class.getName(), open.getComponent().getClassName());
+		NewsListActivity_ list = Robolectric.buildActivity(NewsListActivity_.class, open).setup().get();
+		// Nothing is clicked: NewsListActivity_ is expected to start the details screen on its own
+		// once its list is loaded, so the test polls the shadow for a started activity.
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity_.class.getName(), details.getComponent().getClassName());
+		// The item travels as a serialized News inside the extra named bundle.
+		return ((News) details.getBundleExtra("bundle").getSerializable("news")).getNewsId().intValue();
 	}
 
 	@Test
@@ -97,20 +119,14 @@
 		waitFor(() -> lastRequest("createVirtualAccount") != null);
 		assertEquals(regId, lastRequest("createVirtualAccount").get("registrationId").getAsString());
 
-		// a message naming a news item opens the news list, which opens that item
-		Intent open = push("3");
-		assertEquals(NewsListActivity_.class.getName(), open.getComponent().getClassName());
-		NewsListActivity_ list = Robolectric.buildActivity(NewsListActivity_.class, open).setup().get();
-		// Nothing is clicked: NewsListActivity_ is expected to start the details screen on its own
-		// once its list is loaded, so the test polls the shadow for a started activity.
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity_.class.getName(), details.getComponent().getClassName());
-		// The item travels as a serialized News inside the extra named bundle; 3 matches the
-		// newsId string passed to push.
-		assertEquals(3, ((News) details.getBundleExtra("bundle").getSerializable("news")).getNewsId().intValue());
+		// a message naming a news item opens the news list, which opens that item; 3 matches the
+		// newsId string passed to push
+		assertEquals(3, openedNewsId(push("Members' sale", "3")));
 
-		// one without a news item opens the main screen
-		assertEquals(MainActivity.class.getName(), push(null).getComponent().getClassName());
+		// one without a news item replaces that notification and opens the main screen
+		assertEquals(MainActivity.class.getName(), push("Weekend offer", null).getComponent().getClassName());
+
+		// and a news message after it replaces it again and leads back to the item
+		assertEquals(3, openedNewsId(push("Members' sale", "3")));
 	}
 }
